In gradient headers the title is meant to sit centered across the whole row, but this only holds when no custom trailing content is passed. With content, or with content and no nav icon, the title is centered only in the leftover space and visibly drifts to one side.

A gradient title should be centered on the row whenever it fits there on one line, whatever the side widths. A longer title should keep the space it gets today, and content that renders nothing should count as none. Without a width limit, the title should take its own width. Otherwise, headers should look unchanged.

The header is a plain `Row`: a navigation control, a title `Column` with `Modifier.weight(1f)`, then whatever `content` emits, and finally a balancing spacer or the close button. With a gradient, the `Text` fills that column and is centered inside it. The title is therefore centered on the row only if the leading and trailing widths happen to be equal.

The present code creates that equality by hand. A gradient close header gets a 48dp `Spacer` and a gradient back header gets a 44dp one, each meant to match the control on the other side. Both are guarded by `content == null`, and the comment reasons that custom content already fills the trailing slot. It does fill the slot, but nothing makes it as wide as the leading control, so the balance is lost as soon as a caller passes something of another width.

Take a gradient back header whose inner width is 328dp, with 96dp of custom content. The column starts at 44 and ends at 232, so its center is at 138, while the center of the row is at 164. The title sits 26dp too far toward the start. With no nav icon and 48dp of content, the column runs from 0 to 280 and its center is at 140, which is 24dp off.

I could try to keep the `Row` and compute a better spacer, but the width of caller content is unknown until it is measured. A `Row` also gives me no way to feed one child's measured width into the size of another. Asking callers to pass the width of their content would push a layout detail onto them. The decision belongs in the measure step, so I want a small custom `Layout`, here called `HeaderSlots`.

Simply centering the title between two sides of equal width is not enough. If the trailing content is wide, reserving that width twice can squeeze the title badly. With 140dp of content in a 328dp row, only 48dp would be left for the title, and a title that reads well today would break into several lines. The centered position must therefore be conditional.

The rule I settle on compares the title's `maxIntrinsicWidth` with the space that remains after reserving the wider side twice. If the title fits, it gets exactly that space and starts right after the reserved side width. If it does not fit, it gets everything between the two sides, which is the width the weighted column has now. A title is therefore never given less room than it needs for a single line because of centering, and a long title is no worse off than before.

In the 96dp example, the wider side is 96, so the centered space is 136 wide and runs from 96 to 232, with its center at 164. A 120dp title fits there and lands on the middle of the row. A 180dp title does not fit in 136, so it gets the 188dp between 44 and 232, as it does today, and stays on one line. In the example without a nav icon, the centered space runs from 48 to 280, and its center is again at 164.

The hand-matched spacers can then go away. When a centered header has no trailing children at all, `HeaderSlots` reserves the leading width on the trailing side. For the close control that is 48dp and for the back control 44dp, the same values the spacers supply, so headers without custom content keep their title where it is. In that case the centered space and the free space are equal, and it makes no difference which branch is taken. It also means that a change to the size of a nav control no longer needs a matching change elsewhere.

Looking at the emitted children rather than at whether `content` is null has one more effect. A caller may pass a lambda that only conditionally renders something. Today a non-null lambda that emits nothing suppresses the spacer and shifts the title. With the reserve tied to an empty trailing side, such a header is balanced like any other header without content.

To tell the sides apart I tag the title column with a layout id. Everything before it is leading and everything after it is trailing. This lets the children stay written in their current order, and a `content` lambda that emits several composables still gets them placed side by side. The sides are measured first, each child within the width left by the previous ones, so oversized content is limited by the remaining width just as it is when a weighted column is measured last.

The close button for headers without a gradient stays after the custom content. Once the spacers are gone, its condition reduces to a close icon for which `showProgressInTitle` is false. Together with `navIcon == NavIcon.CLOSE`, that is the same case that reaches the last branch now. For these headers `centerTitle` is false, so the title always takes the free space between the sides, which is what the weight provides.

Two details of `Row` have to be carried over by hand. Vertical centering uses `Alignment.CenterVertically.align`, so each child is aligned within the tallest one by the same alignment object the `Row` is given now. Horizontal positions go through `placeRelative`, so the header still mirrors in right-to-left layouts. The modifier chain, including the `isTraversalGroup` semantics, is passed on untouched.

An unbounded width needs its own answer, because `fillMaxWidth` has nothing to fill and the centering arithmetic would run on an infinite maximum. In that case the row becomes as wide as its sides plus the title's natural width. A weighted child probably collapses there today, so this can only help, and it also gives sensible results when a parent asks for intrinsic widths. `offset` on the constraints leaves an infinite maximum infinite, so measuring the sides is safe too.

A test should compare the center of the title with the center of the header for a gradient header with content wider than the nav control, with content narrower than it, and with no nav icon. It should also check that a title too long for the centered space fills the gap between the two sides. Headers without content should keep their title bounds for both nav icons, and a header without a gradient should keep its title at the start, with the close button after the content. One right-to-left case is worth having, since the placement is now ours.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width screen header row with three parts: a leading navigation control, a weighted
- * title column with an optional segmented progress bar, and then caller content followed by a
- * balancing spacer or close button. Colors come from optional override lambdas on the header
+ * Draws a full-width screen header row with three parts: a leading navigation control, a title
+ * column with an optional segmented progress bar, and then caller content followed by the close
+ * button when the header has no gradient. HeaderSlots arranges the parts and centers a gradient
+ * title across the row where it fits. Colors come from optional override lambdas on the header
  * styles of LocalAppTheme, falling back to the adapted theme's background and secondary colors.
  * The gradient flag decides three things: title alignment, whether progress is drawn, and which
  * side the close button sits on. ProgressBarView draws one fixed-size segment per step and fills
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,13 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import models.Hotel.Theme
 import resources.R
@@ -80,12 +86,12 @@
     val titleSize = styles.header().titleSize
     val hasGradient = styles.header().hasGradient
     // True only for a close icon with a gradient. In that case the close control moves to the
-    // leading side, and a trailing spacer of equal width keeps the centered title balanced.
+    // leading side instead of following the custom content.
     val showProgressInTitle = navIcon == NavIcon.CLOSE && hasGradient
 
     // Bottom padding falls back to the horizontal padding, and top padding falls back to
     // DefaultTopPadding.
-    Row(
+    HeaderSlots(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
@@ -97,7 +103,7 @@
                 bottom = (styles.header().bottomPadding ?: styles.header().horizontalPadding).dp
             )
             .semantics { isTraversalGroup = true },
-        verticalAlignment = Alignment.CenterVertically
+        centerTitle = hasGradient
     ) {
         // Leading: Nav Icon
         when (navIcon) {
@@ -132,7 +138,7 @@
             }
 
             NavIcon.BACK -> {
-                // This 44dp width is matched by the 44dp trailing spacer used in gradient layouts.
+                // In gradient layouts HeaderSlots balances this width on the trailing side.
                 IconButton(
                     onClick = onAction,
                     modifier = Modifier.size(44.dp)
@@ -151,11 +157,11 @@
 
         // Center: Title + Progress
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(TitleSlot),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With a gradient, the title fills the column and is centered. Equal-width leading and
-            // trailing slots then keep it centered across the whole row.
+            // With a gradient, the title fills the column and is centered. HeaderSlots centers the
+            // column itself across the whole row when the title fits there on one line.
             Text(
                 text = title,
                 modifier = if (hasGradient) Modifier.fillMaxWidth() else Modifier,
@@ -174,22 +180,11 @@
             }
         }
 
-        // Trailing: custom content, then a balancing spacer or the close button
+        // Trailing: custom content, then the close button in headers without a gradient
         content?.invoke()
 
-        // The balancing spacer is skipped when custom content is given, because that content
-        // already fills the trailing slot.
-        if (navIcon == NavIcon.CLOSE && showProgressInTitle) {
-            if (content == null) {
-                Spacer(modifier = Modifier.width(48.dp))
-            }
-        } else if (navIcon == NavIcon.BACK && hasGradient) {
-            if (content == null) {
-                Spacer(modifier = Modifier.width(44.dp))
-            }
-        } else if (navIcon == NavIcon.CLOSE) {
-            // Reached only for a close icon without a gradient. Any custom content is placed
-            // before this button.
+        if (navIcon == NavIcon.CLOSE && !showProgressInTitle) {
+            // Any custom content is placed before this button.
             IconButton(onClick = onAction, modifier = Modifier.size(48.dp)) {
                 Icon(
                     imageVector = styles.header().closeIcon,
@@ -199,7 +194,94 @@
                 )
             }
         }
-
+    }
+}
+
+// ── Slot Layout ──────────────────────────────────────
+
+// Layout id of the title column; children before it are leading, children after it are trailing
+private object TitleSlot
+
+/**
+ * Places the header children side by side, vertically centered, and gives the title the width that
+ * the other children leave free.
+ *
+ * With centerTitle, the title is centered on the whole row as long as its single-line width fits
+ * between two sides that are both as wide as the wider one. A longer title falls back to all the
+ * space between the leading and trailing children, so centering never forces it to wrap.
+ */
+@Composable
+private fun HeaderSlots(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TitleSlot }
+        val titleMeasurable = measurables[titleIndex]
+
+        // The sides are measured before the title, each child within the width still left.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSide(side: List<Measurable>): List<Placeable> = side.map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(horizontal = -placeable.width)
+            placeable
+        }
+
+        val leading = measureSide(measurables.subList(0, titleIndex))
+        val trailing = measureSide(measurables.subList(titleIndex + 1, measurables.size))
+        val leadingWidth = leading.sumOf { it.width }
+        val trailingWidth = trailing.sumOf { it.width }
+        // An empty trailing side mirrors the nav icon, so even a long title stays balanced.
+        val trailingReserve =
+            if (centerTitle && trailing.isEmpty()) leadingWidth else trailingWidth
+
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leadingWidth + naturalTitleWidth + trailingReserve)
+        }
+
+        // For example, a 328 wide row with sides of 44 and 96 has 136 for a centered title and
+        // 188 for one that does not fit there.
+        val widerSide = maxOf(leadingWidth, trailingReserve)
+        val centeredWidth = rowWidth - 2 * widerSide
+        val freeWidth = (rowWidth - leadingWidth - trailingReserve).coerceAtLeast(0)
+        val isCentered = centerTitle && naturalTitleWidth <= centeredWidth
+        val titleWidth = if (isCentered) centeredWidth else freeWidth
+        val titleX = if (isCentered) widerSide else leadingWidth
+        val title = titleMeasurable.measure(
+            Constraints(
+                minWidth = titleWidth,
+                maxWidth = titleWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val rowHeight = (leading + title + trailing)
+            .maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fun placeCentered(placeable: Placeable, x: Int) {
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+            }
+
+            var leadingX = 0
+            leading.forEach {
+                placeCentered(it, leadingX)
+                leadingX += it.width
+            }
+            placeCentered(title, titleX)
+            var trailingX = rowWidth - trailingWidth
+            trailing.forEach {
+                placeCentered(it, trailingX)
+                trailingX += it.width
+            }
+        }
     }
 }
 
